Quitting from the tray is fragile: if stopping the local sync server throws, the communication API is never stopped and the process never exits. A launcher that fails while starting communication also leaves the already-started local server running. Quitting should always end the process.

The exit action installed in run calls syncFilesApi.stopLocalServer(), then communicationApi.stop(), then System.exit(0), all in sequence with no protection. Its comment says the process exits only after both APIs have been asked to stop. If stopLocalServer throws a runtime exception, for example because the server socket is already in a bad state, the exception leaves onExitDemand. The communication API is never asked to stop and System.exit is never reached. The user clicks exit and nothing happens, while the communication thread keeps its connection open. The same ordering problem appears in the constructor. startFileSincronization starts the local server first, on purpose. If startCommunicationAPi then fails, the exception leaves the constructor and the local server is never stopped. The local server probably runs on non-daemon threads, so the JVM would probably linger even though the launcher was never built.

I considered a JVM shutdown hook, but it does not help here: the problem is that System.exit is never reached, so the hook would never run. Instead I put each stop call in its own try/catch on RuntimeException and print the stack trace. Every stop call is then attempted, and exit is always reached. In the constructor, only the startCommunicationAPi call is guarded. On failure it stops the local server and rethrows the same exception, so callers still see the original failure. The successful path is unchanged, and the test that simply constructs a ConnectorLauncher keeps working as it does now.

Take the case where stopLocalServer throws IllegalStateException. Today the exit click does nothing more, and communicationApi.stop() is never called. After the change, the trace is printed, communicationApi.stop() still runs, and the process exits with status 0. If both calls succeed, the behaviour is identical to today.

The exit-listener comment has to be corrected to say that exit happens even when a stop call fails. A test should pin down two things. First, a constructor failure after the local server started leaves that server stopped. Second, a throwing stopLocalServer still leads to communicationApi.stop() being invoked.

@@ -61,7 +61,13 @@
 		// The sync API is created first so that syncFilesApi is assigned before the communication
 		// thread can deliver a sync order to the listener that uses it.
 		startFileSincronization();
-		startCommunicationAPi();
+		try {
+			startCommunicationAPi();
+		} catch (RuntimeException e) {
+			// Do not leave the local server running when the launcher cannot be built.
+			syncFilesApi.stopLocalServer();
+			throw e;
+		}
 	}
 
 	private void startCommunicationAPi() {
@@ -131,9 +137,17 @@
 	public void run() {
 		application.setExitActionListener(new IExitActionListener() {
 			public void onExitDemand() {
-				syncFilesApi.stopLocalServer();
-				communicationApi.stop();
-				// Exits only after both APIs have been asked to stop.
+				try {
+					syncFilesApi.stopLocalServer();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				try {
+					communicationApi.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// Exits after both APIs have been asked to stop, even if stopping one of them fails.
 				System.exit(0);
 
 			}
